The awards adapter always stops at four cards. That suits the journal preview. A screen that lists every award, or one that shows a different number, cannot reuse the adapter and would have to copy all of the per-type styling. Callers should be able to choose how many awards appear, or ask for the whole list. Existing callers that pass only the list should still get the first four.

Today `getItemCount` returns `this.awards.size()` when the list has fewer than 4 entries, and 4 otherwise. The limit is a bare literal that appears twice in that one expression. The class comment says "at most the first four awards". The constructor takes only the list. So the limit is fixed for every caller. The styling work in `onBindViewHolder`, with its fourteen type cases and the border and dimming logic, is tied to a preview of four cards, even though none of that code depends on the number.

I want to keep the one-argument constructor exactly as it is, because the journal builds the adapter with `MyAwardsAdapter(awardsViewModel.awards)` and later only reassigns `awards`. I will add a second constructor that takes the list and an `int` limit. The old constructor delegates to it with a public `DEFAULT_MAX_SHOWN` of 4, so that call still caps at four. The limit goes into a private final `maxShown`. It is fixed at construction, unlike the mutable `awards` field, so changing the limit never needs a notify call. I also considered making the limit a mutable public field like `awards`. That would invite a change with no notify call, and the list field already has that problem. I also considered a boolean "show all" flag. A number covers both uses, and a negative value stands for "no cap".

For the edge cases: a limit of 0 gives 0 rows, which is a valid empty adapter. A negative limit returns the full `size()`. A positive limit below the list size gives the limit. A positive limit at or above the list size gives the size. `onBindViewHolder` indexes `this.awards.get(position)` with a position below `getItemCount`, so it stays in range with any limit. The comment there says position "never passes 3", which is no longer true, so I will restate it in terms of the cap and the list size. The class comment and the `getItemCount` comment also say four and need the same correction. `WhenMappings` and the bind switch do not change, because the limit only decides how many positions exist.

For examples, take a list of 10 awards. The journal's constructor call gives 4 today and still gives 4, showing positions 0 to 3. `new MyAwardsAdapter(list, -1)` gives 10 instead, showing positions 0 to 9. `new MyAwardsAdapter(list, 6)` with a 2-element list gives 2, and an empty list gives 0 under any limit.

A test should pin down these counts. The one-argument constructor should return `min(size, 4)`. A negative limit should return the full size. A limit of zero should return zero. Because the list is shared by reference, the count should follow mutations of that list after a notify, while respecting the cap.

@@ -35,27 +35,50 @@
 import org.cchmc.ror.readingbees.R;
 
 /**
- * Shows at most the first four awards of the list, one card each, styled by award type.
+ * Shows at most the first maxShown awards of the list (four unless the caller picks another
+ * limit), one card each, styled by award type.
  */
 public final class MyAwardsAdapter extends RecyclerView.Adapter<MyAwardsAdapter.AwardViewHolder> {
     /**
+     * The number of cards shown when the caller passes no limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 4;
+
+    /**
      * Read on every count and bind, so after replacing or changing this list a notify call is
      * needed before the views update.
      */
     public List<? extends Award> awards;
 
+    /**
+     * Upper bound on the row count. Zero shows nothing and any negative value shows the whole
+     * list.
+     */
+    private final int maxShown;
+
     public MyAwardsAdapter(List<? extends Award> awards) {
+        // Keeps the four-card cap for callers that pass no limit.
+        this(awards, DEFAULT_MAX_SHOWN);
+    }
+
+    public MyAwardsAdapter(List<? extends Award> awards, int maxShown) {
         // Throws at once if the caller passes a null list.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awards, "awards");
         // The reference is stored as given, so the adapter and its caller share one list.
         this.awards = awards;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four. A list of 10 awards shows positions 0 to 3, a list of 2
-        // shows both, and an empty list shows nothing.
-        return this.awards.size() < 4 ? this.awards.size() : 4;
+        // Caps the row count at maxShown. With the default of four, a list of 10 awards shows
+        // positions 0 to 3, a list of 2 shows both, and an empty list shows nothing. A negative
+        // maxShown lifts the cap, so every award gets a card.
+        int size = this.awards.size();
+        if (this.maxShown < 0) {
+            return size;
+        }
+        return size < this.maxShown ? size : this.maxShown;
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     @Override
     public void onBindViewHolder(AwardViewHolder awardViewHolder, int position) {
-        // position is always below getItemCount, so it never passes 3.
+        // position is always below getItemCount, so it stays below both the cap and the list size.
         Award award = this.awards.get(position);
         // A null element in the list throws here, before any view is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(award, "award");
